Blank lifecycle callback values are not handled consistently. Both setters treat only the exact string "" as "clear the property". Input that becomes empty only after keyword decoding and normalization, such as whitespace-only text, is written to the resource as an empty string instead of being cleared. Likewise, an empty string already in the resource is reported as a value with empty text rather than as an absent one.

Empty and absent should mean the same thing for both the class and the method name, whether the value is set through the model or read from the resource.

Each setter starts by turning a literal "" into null. It then runs the value through decodeKeywords and the property's ValueNormalizationService. It compares the result with the cached getText(false) and writes to the binding only when they differ. The blank check comes before the decoding and normalization, so it only catches input that is already exactly empty. Anything those two steps reduce to "" gets past it.

Take setLifecycleCallbackMethod("   ") on an element whose method is absent. The check does not fire because the string is not "". decodeKeywords leaves it alone. If the normalization service trims whitespace, as it probably does by default, the result is "". The cached text is null, so equal(null, "") is false. The setter writes "" to the binding, and the following refresh wraps "" in a new Value. The in-code comment says "Blank method names are stored as absent", but here the setter does the opposite. The class setter behaves the same way, even though its comment promises that blank input clears the class just as null does.

The read side has the matching gap. refreshProperty reads the raw text from the binding, encodes keywords, normalizes, and wraps whatever comes out. If the resource already holds an empty string, for example an empty element in the descriptor, the property ends up with text "" rather than null. Now suppose a caller then sets "" or null to clear it. The setter compares null with "" and writes again, which raises a change event even though nothing meaningful changed.

The fix has two parts. In each setter, I move the blank check so it runs after decodeKeywords and normalize. That way it sees the final text that is compared and written. In each branch of refreshProperty, I apply the same rule to the normalized text before it is wrapped, so an empty result becomes null. I considered only moving the check in the setters. That would stop new empty strings from being written, but an existing empty string in the resource would still compare unequal to a cleared value, and the two sides would stay asymmetric. Checking before normalization in the refresh path would not be enough either, because whitespace-only bound text could still normalize to "". So both refresh branches check after normalization.

To do this in refreshProperty I need the normalized text in a local variable before the ReferenceValue or Value is constructed. Construction, init(), the enablement refresh and the old-instance/notification logic all stay as they are. Once the setters move their check, "" now reaches decodeKeywords and normalize, where before it was cut off first. Both probably return "" for "", and the following check turns it into null, so plain "" still clears the property as it does today. null still flows through unchanged. The write override dispatches to the same setters, and the JavaTypeName overload still encodes and delegates to the string setter, so neither needs to change. I also update the comments that describe where the blank check happens and how the bound text is prepared, so they stay accurate.

With the change, setLifecycleCallbackMethod("   ") on an absent method normalizes to "" and becomes null. That equals the cached null text, so nothing is written and no event fires. If the binding holds "" for the class, the refresh now produces a ReferenceValue with null text. A later setLifecycleCallbackClass("") then compares null with null and leaves the resource untouched. Non-blank values are unaffected: "  foo  " normalizes to "foo", is not empty, and is written exactly as before.

A test should pin down several cases for both properties. A whitespace-only value set on a fresh element leaves getText(false) null and the binding unwritten. A binding value of "" reads back as null text. Clearing a property whose binding holds "" raises no property change event. Ordinary non-empty values still round-trip and notify as before.

@@ -64,14 +64,16 @@
 	{
 		synchronized( root() )
 		{
-			// Input of "" is normalized to null, so it clears the class just as null does.
-			if( value != null && value.equals( "" ) )
-			{
-				value = null;
-			}
-
 			value = PROP_LIFECYCLE_CALLBACK_CLASS.decodeKeywords( value );
 			value = service( PROP_LIFECYCLE_CALLBACK_CLASS, ValueNormalizationService.class ).normalize( value );
+
+			// Input that is "" after decoding and normalization is turned into null, so it clears
+			// the class just as null does.
+			if( value != null && value.equals( "" ) )
+			{
+				value = null;
+			}
+
 			// The refresh must come before the comparison: on a fresh element the field would
 			// still be null at getText.
 			refresh( PROP_LIFECYCLE_CALLBACK_CLASS, true );
@@ -117,14 +119,15 @@
 	{
 		synchronized( root() )
 		{
-			if( value != null && value.equals( "" ) )
-			{
-				// Blank method names are stored as absent.
-				value = null;
-			}
-
 			value = PROP_LIFECYCLE_CALLBACK_METHOD.decodeKeywords( value );
 			value = service( PROP_LIFECYCLE_CALLBACK_METHOD, ValueNormalizationService.class ).normalize( value );
+
+			if( value != null && value.equals( "" ) )
+			{
+				// Blank method names, including those that normalize to "", are stored as absent.
+				value = null;
+			}
+
 			// Loads the field if needed so that the comparison below does not dereference null.
 			refresh( PROP_LIFECYCLE_CALLBACK_METHOD, true );
 
@@ -154,9 +157,17 @@
 					final String val = (String) resource().binding( PROP_LIFECYCLE_CALLBACK_CLASS ).read();
 
 					// The bound text is keyword-encoded and normalized before it is wrapped,
-					// mirroring the decoding step in the setter.
-					this.lifecycleCallbackClass = new ReferenceValue<JavaTypeName, JavaType>( this, PROP_LIFECYCLE_CALLBACK_CLASS, service( PROP_LIFECYCLE_CALLBACK_CLASS, ValueNormalizationService.class ).normalize(
-									PROP_LIFECYCLE_CALLBACK_CLASS.encodeKeywords( val ) ) );
+					// mirroring the decoding step in the setter. Text that ends up empty is
+					// treated as absent, just as the setter stores it.
+					String text = service( PROP_LIFECYCLE_CALLBACK_CLASS, ValueNormalizationService.class ).normalize(
+									PROP_LIFECYCLE_CALLBACK_CLASS.encodeKeywords( val ) );
+
+					if( text != null && text.equals( "" ) )
+					{
+						text = null;
+					}
+
+					this.lifecycleCallbackClass = new ReferenceValue<JavaTypeName, JavaType>( this, PROP_LIFECYCLE_CALLBACK_CLASS, text );
 					this.lifecycleCallbackClass.init();
 
 					final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_LIFECYCLE_CALLBACK_CLASS );
@@ -187,8 +198,16 @@
 					final Value<String> oldValue = this.lifecycleCallbackMethod;
 					final String val = (String) resource().binding( PROP_LIFECYCLE_CALLBACK_METHOD ).read();
 
-					this.lifecycleCallbackMethod = new Value<String>( this, PROP_LIFECYCLE_CALLBACK_METHOD, service( PROP_LIFECYCLE_CALLBACK_METHOD, ValueNormalizationService.class ).normalize(
-									PROP_LIFECYCLE_CALLBACK_METHOD.encodeKeywords( val ) ) );
+					String text = service( PROP_LIFECYCLE_CALLBACK_METHOD, ValueNormalizationService.class ).normalize(
+									PROP_LIFECYCLE_CALLBACK_METHOD.encodeKeywords( val ) );
+
+					// An empty method name in the resource reads as absent, matching the setter.
+					if( text != null && text.equals( "" ) )
+					{
+						text = null;
+					}
+
+					this.lifecycleCallbackMethod = new Value<String>( this, PROP_LIFECYCLE_CALLBACK_METHOD, text );
 					this.lifecycleCallbackMethod.init();
 
 					final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_LIFECYCLE_CALLBACK_METHOD );
